Tidy up how `fromJson` decides on and feeds a constructor for `ParkingTicketPaymentResponse`. The method repeats its full argument list in a direct constructor call that can never run, because the mask it compares against does not match the bits the parsing branches clear. Those bits are hand-worked hex literals, which is how such a mismatch goes unnoticed. We want a single construction path, and mask positions that follow visibly from the parameter numbers. Parsed results, class defaults and exceptions must stay exactly as they are today.

Three branches in `fromJson` clear a bit in `mask0` after parsing: the branch for `estTotalCharge` clears `0x400`, the one for `checkInType` clears `0x80000`, and the one for `checkOutType` clears `0x100000`. After `reader.endObject()`, the method compares `mask0` with `0x180401.inv()` and, on a match, calls the `ParkingTicketPaymentResponse` constructor directly. In every other case it falls through to the synthetic defaults constructor, which it looks up by reflection and caches.

The comparison is wrong by one bit. The three cleared bits combine to `0x180400`, while the condition expects `0x180401`, so it also requires bit 0 to be clear. By the numbering in the comments, bit 0 belongs to parameter 32, and none of these three branches touches it. The example in the comment for `estTotalCharge` starts from -1, so bit 0 starts set. I still have to confirm that no other branch writes to `mask0`, but the comments give no hint of one. The direct call is therefore dead code, although the comment above it claims that it handles the case where all the defaulted properties are present.

Take a response that contains `estTotalCharge`, `checkInType` and `checkOutType`. Starting from -1, the three branches leave `mask0` at `0x180400.inv()`, which is `0xFFE7FBFF`. The condition compares that with `0x180401.inv()`, which is `0xFFE7FBFE`, so it is false and the object is built by reflection. With the direct call gone, the same response gives the same `0xFFE7FBFF` and goes to the same reflective constructor, so the resulting object is the same.

Now take a response with both check types but no `estTotalCharge`. The present code ends with `mask0` at `0x180000.inv()`, which is `0xFFE7FFFF`. Bit 10 is still set, so the defaults constructor fills in the class default for `estTotalCharge`. Computing the bits from the parameter numbers gives the same value, because 51 minus 32 is 19 and 52 minus 32 is 20, and those shifts produce `0x80000` and `0x100000`.

The obvious alternative is to correct the constant to `0x180400`, which would make the direct call reachable. I decide against it here for two reasons. First, it would change the route that fully populated responses take: an exception thrown while the class initialises would then reach the caller directly, whereas `newInstance` wraps it in an `InvocationTargetException`. Second, it would keep a second copy of the whole argument list, which has to stay in declaration order alongside the reflective one. Many neighbouring arguments are nullable strings, so swapping two of them in one copy would still compile.

Removing the direct call does mean giving up the chance to skip reflection for complete responses. That costs nothing compared with today, since those responses already go through the reflective constructor, and the lookup is cached in `constructorRef`. If someone later measures that call and finds it worth avoiding, a direct path can come back with a condition that is actually correct, as a deliberate behaviour change.

The wrong constant also shows why I do not want to leave the three clearing literals as they are. Each one is a subtraction and a shift worked out by hand and then explained in a comment, and the reader has to redo the arithmetic to trust it. I put the calculation in a small private function, `markPresent`, which takes the mask and the parameter number and returns the mask with that bit cleared. Each branch then repeats the same number that labels it, so a mismatch between the label and the bit is easy to spot.

`markPresent` only makes sense for parameters 32 to 63. Kotlin's `shl` uses only the low five bits of the shift count for an `Int`, so passing 10 would shift by -22, which acts as 10, and would silently clear the bit that belongs to parameter 42. The three callers pass 42, 51 and 52, so this does not arise now, but the function's KDoc should state the range. I prefer that to a general version that picks between two masks, because nothing in these branches needs one.

Some comments have to change with the code. The file header says the values go either to the public constructor or to the reflective one, which stops being true. The KDoc on `options` tells maintainers to update both argument lists, and only one remains. The comments beside the three branches can drop the arithmetic, but should keep the point that matters: an explicit JSON null counts as present and replaces the class default.

A test should pin down the behaviour that must not move. Parsing an object with all three defaulted keys should return the parsed values. Leaving out each key in turn should yield the class default for that property alone. An explicit null for `estTotalCharge` should stay null rather than become the default. Those cases cover every bit that `markPresent` clears, and they should give the same results before and after this work.

@@ -2,10 +2,10 @@
  * Converts a parking ticket payment response between JSON and ParkingTicketPaymentResponse using
  * Moshi's streaming reader and writer. Reading matches each key against a fixed table of names and
  * parses its value with one of four shared nullable adapters (String, Long, Int, Boolean). It
- * collects the results in local variables, and once the object closes it hands them to the public
- * constructor or, through reflection, to a constructor that also takes bit masks so the class can
- * fill in its own defaults. Writing emits every property under the same names and in the same
- * order. The only state kept across calls is the cached reflective constructor.
+ * collects the results in local variables, and once the object closes it hands them, through
+ * reflection, to a constructor that also takes bit masks so the class can fill in its own
+ * defaults. Writing emits every property under the same names and in the same order. The only
+ * state kept across calls is the cached reflective constructor.
  */
 package com.selvinor.parking_ticket_data.dto
 
@@ -28,7 +28,7 @@
     /**
      * selectName returns a key's position in this list, so this order must stay in step with the
      * numbered branches in fromJson (0 is uuid, 52 is checkOutType). Adding or reordering a name
-     * means renumbering those branches, the type array and both argument lists.
+     * means renumbering those branches, the type array and the constructor argument list.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "uuid",
@@ -120,6 +120,15 @@
             append("ParkingTicketPaymentResponse")
             append(')')
         }
+    }
+
+    /**
+     * Returns mask with the bit of the given constructor parameter cleared, which tells the
+     * defaults constructor to keep the value it is passed. The mask covers parameters 32 to 63, so
+     * parameter must lie in that range.
+     */
+    private fun markPresent(mask: Int, parameter: Int): Int {
+        return mask and (1 shl (parameter - 32)).inv()
     }
 
     /**
@@ -245,11 +254,10 @@
                 39 -> walletIdentifier = nullableStringAdapter.fromJson(reader)
                 40 -> shopeePayRedirectUrl = nullableStringAdapter.fromJson(reader)
                 41 -> reservationRefCode = nullableStringAdapter.fromJson(reader)
-                // estTotalCharge is parameter 42. Since 42 − 32 = 10, it owns bit 0x400 of the
-                // second mask. Clearing the bit makes the defaults constructor use the parsed
-                // value, even an explicit JSON null, instead of the class default. Example: -1 and
-                // 0x400.inv() gives 0xFFFFFBFF.
-                42 -> { estTotalCharge = nullableLongAdapter.fromJson(reader); mask0 = mask0 and 0x400.inv() }
+                // estTotalCharge has a class default. Marking it present makes the defaults
+                // constructor use the parsed value, even an explicit JSON null, instead of that
+                // default.
+                42 -> { estTotalCharge = nullableLongAdapter.fromJson(reader); mask0 = markPresent(mask0, 42) }
                 // qiqo is the only Boolean, read from a JSON true or false (or null).
                 43 -> qiqo = nullableBooleanAdapter.fromJson(reader)
                 44 -> couponCode = nullableStringAdapter.fromJson(reader)
@@ -259,37 +267,17 @@
                 48 -> insuranceType = nullableStringAdapter.fromJson(reader)
                 49 -> bottomSheetTitle = nullableStringAdapter.fromJson(reader)
                 50 -> bottomSheetMessage = nullableStringAdapter.fromJson(reader)
-                // checkInType is parameter 51, so 51 − 32 = 19, which is bit 0x80000.
-                51 -> { checkInType = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x80000.inv() }
-                // checkOutType is parameter 52, so 52 − 32 = 20, which is bit 0x100000. If both
-                // check types arrive but estTotalCharge does not, mask0 ends as 0x180000.inv().
-                52 -> { checkOutType = nullableStringAdapter.fromJson(reader); mask0 = mask0 and 0x100000.inv() }
+                // Both check types have class defaults too, so they are marked the same way.
+                51 -> { checkInType = nullableStringAdapter.fromJson(reader); mask0 = markPresent(mask0, 51) }
+                52 -> { checkOutType = nullableStringAdapter.fromJson(reader); mask0 = markPresent(mask0, 52) }
             }
         }
         // This consumes the closing brace, leaving the reader positioned after the object for
         // whatever the caller reads next.
         reader.endObject()
 
-        // All defaulted properties were present, so the primary constructor can be used directly
-        if (mask0 == 0x180401.inv()) {
-            // This path passes the 53 values in declaration order with no masks, so whatever was
-            // read, including nulls for absent keys, goes straight into the object.
-            return ParkingTicketPaymentResponse(
-                uuid, vehiclePlateNumber, ticketNumber, parkingLocation, checkinTime, checkoutTime,
-                parkingFee, id, midtransToken, midtransRedirectUrl, durationInMinutes,
-                gopayQrcodeUrl, gopayDeeplinkUrl, paymentStatus, createdAt, updatedAt,
-                paymentRefNumber, paymentMethod, paymentStatusMessage, vehicleType, duration,
-                reservationId, gracePeriod, ticketStatus, appliedDiscountAmount, totalParkingFee,
-                subTotalCharge, mdrFee, convenienceFee, currentTotalParkingFee, reservationUuid,
-                paymentMethodName, ovoRedirectUrl, wsPaymentStatus, vehicleNickname, accountId,
-                locationId, deviceId, reviewId, walletIdentifier, shopeePayRedirectUrl,
-                reservationRefCode, estTotalCharge, qiqo, couponCode, platformFee,
-                actualPlatformFee, insuranceFee, insuranceType, bottomSheetTitle,
-                bottomSheetMessage, checkInType, checkOutType
-            )
-        }
-
-        // Otherwise use the synthetic defaults constructor, looked up once and cached
+        // Every object is built by the synthetic defaults constructor, looked up once and cached.
+        // mask0 tells it which defaulted properties were absent from the JSON.
         val localConstructor: Constructor<ParkingTicketPaymentResponse> = this.constructorRef
             ?: ParkingTicketPaymentResponse::class.java
                 .getDeclaredConstructor(*arrayOfNulls<Class<*>>(56).also {
